A splash configuration can supply a negative delay, and the settings object hands that number on unchanged to whoever reads it. A negative wait means nothing, yet every reader has to notice it alone, while an unknown mode number already falls back safely. A negative delay should read as if no delay had been given, whether the settings come from JSON, from a Parcel or from code. Zero and positive delays must read as they do today. Constructor calls, the JSON key, the Parcel layout, equality and the printed text must not change, so the supplied number still shows there.

Today delay is a plain public constructor property annotated for Gson, so its getter returns exactly what arrived. With "delay": -200 in the JSON, settings.delay is -200. Nothing in the declaration says that a negative number is possible, and the nullable type suggests only two cases: a delay was given, or it was not. The mode number next to it is treated with more care. It is private, and the comment on the mode property says that null, 0, 2 or any other unexpected value falls back to DEFAULT. The delay has no such fallback, and that is the gap.

The object travels some way before anyone uses it. AppConfig holds it as a nullable customSplashSettings, and getSplashData in SplashPresenter returns it paired with a Bitmap. The code that finally waits is probably a screen further on, and it probably uses the number in a timer or in arithmetic on an animation. I would rather settle the meaning once, in the type that owns the value, than rely on each consumer to check the sign.

The obvious place for a check is the constructor, either by cleaning the argument or by rejecting it with an exception. That would not work for the main source. Every constructor parameter has a default, so Kotlin also provides a no-argument constructor. Gson calls that one and then sets the annotated fields by reflection, so a check made during construction sees only null and the -200 lands afterwards. Rejecting would also be harsh, because one bad optional number would then stop the settings from being built at all. The rule therefore has to sit in the getter, which is how mode already works.

So I keep the supplied number in a private rawDelay field under the same "delay" key, and let delay be computed from it. The constructor parameter keeps its name, its position and its default, so a call with delay = 1500 still compiles, and readers still get a Long? from delay. The computed property has no backing field, so Gson finds only one field for that key. The field's own name changes, but the annotation fixes the JSON name, so the stored format is unaffected.

For a negative number I choose null over clamping to 0. Zero is a legitimate request for no wait, and turning -200 into 0 would invent that request on behalf of whoever wrote the configuration. Null already means that nothing usable was supplied, and consumers must handle it anyway because the type is nullable. It also matches the way a bad mode number ends up at the default. I set no upper limit, since nothing here says how long is too long.

Two inputs show the difference. With -200, delay gives -200 under the present code and null under the new code. With 1500 it gives 1500 in both, because the test is it >= 0. Zero passes that same test and stays 0, and a missing value stays null. Those are the boundaries that matter: -1 must read as null and 0 must not.

The other members that mention delay need a decision too, because the name now means the cleaned value. If I left them alone, settings with -200 and settings with no delay would become equal, the text would print null, and the Parcel would carry only a 0 flag. I point all of them at rawDelay, so equality, hash, text and Parcel content stay as they are now, and the bad number remains visible when somebody prints the object. This also matches modeCode, which is compared and printed raw. The Parcel still gets Int 1 and then the Long. The reading side probably passes that Long straight to the constructor, which stores it raw again, and that is worth confirming.

A test should parse JSON with -200, -1, 0, 1500 and no delay at all, because parsing is the route that a constructor check would miss. It should expect null, null, 0, 1500 and null. A second case should build settings with -200 in code, pass them through a Parcel, and check that the copy equals the source and that its delay is null. A third should check that settings with -200 and settings without a delay are still unequal, and that the text still contains delay=-200.

@@ -1,7 +1,8 @@
 /*
  * Describes a splash screen's logo URL, display mode and delay as supplied by Gson, and carries
  * them in Parcels. The raw mode number stays private and is exposed only through the mode
- * property, which converts it to a SplashMode each time it is read. Parcel writing and
+ * property, which converts it to a SplashMode each time it is read. The raw delay is private in the
+ * same way, and the delay property reads a negative one as null. Parcel writing and
  * CustomSplashSettingsCreator share one field order, with presence flags for the two nullable
  * numbers.
  */
@@ -16,9 +17,22 @@
     val logoUrl: String? = null,
     @SerializedName("mode")
     private val modeCode: Int? = null,
+    delay: Long? = null
+) : Parcelable {
+
+    /**
+     * The delay exactly as supplied. Gson sets this field by reflection after construction, so a
+     * check on the constructor argument would miss values that come from JSON.
+     */
     @SerializedName("delay")
-    val delay: Long? = null
-) : Parcelable {
+    private val rawDelay: Long? = delay
+
+    /**
+     * A negative delay has no meaning and reads as null, as if none had been supplied. Zero is
+     * valid and is returned unchanged.
+     */
+    val delay: Long?
+        get() = rawDelay?.takeIf { it >= 0 }
 
     /**
      * Only code 1 selects TRANSLATE_TOP; null, 0, 2 or any other value falls back to DEFAULT.
@@ -36,9 +50,10 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            // delay uses an Int flag but a Long payload. For example, 1500 writes Int 1 then Long
-            // 1500, so after a nonzero flag the reader must call readLong.
-            delay?.let {
+            // rawDelay uses an Int flag but a Long payload. For example, 1500 writes Int 1 then Long
+            // 1500, so after a nonzero flag the reader must call readLong. A negative number is
+            // written as supplied, so the copy equals the source.
+            rawDelay?.let {
                 writeInt(1)
                 writeLong(it)
             } ?: writeInt(0)
@@ -56,20 +71,23 @@
         // This compares the raw code, so codes 0 and 2 make two objects unequal even though both
         // map to DEFAULT.
         if (modeCode != other.modeCode) return false
-        if (delay != other.delay) return false
+        // The raw delay is compared too, so a negative delay and a missing one stay unequal even
+        // though both read as null.
+        if (rawDelay != other.rawDelay) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = logoUrl?.hashCode() ?: 0
         result = 31 * result + (modeCode?.hashCode() ?: 0)
-        result = 31 * result + (delay?.hashCode() ?: 0)
+        result = 31 * result + (rawDelay?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // The label mode here shows the raw modeCode, not the derived SplashMode.
-        return "CustomSplashSettings(logoUrl=$logoUrl, mode=$modeCode, delay=$delay)"
+        // The label mode here shows the raw modeCode, not the derived SplashMode. The label delay
+        // shows rawDelay, so a negative number stays visible.
+        return "CustomSplashSettings(logoUrl=$logoUrl, mode=$modeCode, delay=$rawDelay)"
     }
 
     enum class SplashMode {
